Finding a news column in a list by its code gets more expensive than it should as lists grow. A lookup asks every column it passes whether it equals the probe, and when codes have the same length and start alike, each of those "no" answers compares the code text up to the point where it differs. Make repeated lookups over the same columns reject non-matching ones cheaply. Which columns count as equal must stay exactly as it is, including columns without a code, and columns that are already serialized must remain readable.

The work in this class that gets repeated is equality. The class comment says that a probe with only the code set finds its column in a list, and a list answers that by calling `equals` on one column after another until something matches. For a column near the end, or one that is absent, nearly every call returns false. So the cost that matters is the cost of a mismatch, not of a match.

Today a mismatch ends in `Objects.equals(code, that.code)`, which goes to `String.equals` when both codes are set and are not the same instance. That rejects strings of different length quickly, but for equal lengths it has to look at the content until it finds a difference. Codes in a family tend to share a length and a prefix, which is probably common for server-assigned identifiers, and that is the case where the difference sits at the end. The work is then repeated on each lookup over the same list.

Take a probe with code "news0001" passing a column with code "news0002". Under the present line both are eight characters long, so the comparison runs through the seven equal characters before the last one decides. Under the new lines the lengths agree, then the hashes are compared; those two differ by one, so the answer is false without reading the text again. A probe "sports" against "zhengwu" is settled earlier still, because six is not seven, and no hash is asked for.

I rely on the hash that a `String` computes once and then keeps, so from the second lookup on the check is an integer comparison. The obvious alternative is an extra int field on the column, filled by `setCode`. I don't want that: a deserialized column, or one filled by reflection, would not have gone through the setter, and the field could go stale if two threads touched the same column. With the hash held by the immutable string itself, a new code brings its own hash and there is nothing to reset.

The order of the checks matters. Hashing a string for the first time reads all of it, so the length test has to come first, otherwise a mismatch that is nearly free today would become dearer. Even so, the first pass over freshly built columns hashes each code of the probe's length once, and a list that is searched only once may gain nothing or lose slightly. The benefit is for columns that stay around and are searched again, which I expect of a set of channel tabs, though I have not measured it.

The result must not change in any case. Two null codes are the same reference, so they still match; a null against "zhengwu" still gives false. Equal strings always have equal hashes, so the hash test can never reject a true match. The reverse does not hold: "Aa" and "BB" have the same length and both hash to 2112, so agreement on length and hash is not proof, and the final `equals` on the text has to stay. The class comparison ahead of all this is untouched, as is `hashCode`.

Serialization limits the shape of the solution. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is derived from its members, and a new public or package-level method would alter it and make previously written columns unreadable. A private static method does not enter into that calculation, and I add no field, so the serialized form stays as it is. I record the reason beside the method, because someone could easily widen its visibility later. The comment on `code` also credits `Objects.equals` with the null rule, so it has to be reworded.

A test should pin results, not speed: equal codes held in distinct `String` instances match, codes differing only in the last character do not, "Aa" and "BB" do not, two null codes match, and null against a set code fails in both directions. It should also look up a column in a list with a code-only probe, then change that column's code and confirm that the old probe no longer finds it while a probe with the new code does.

@@ -12,14 +12,16 @@
 
 /**
  * 栏目: a news column (channel tab) as the screens show it. Two columns are equal when their
- * codes are equal (a probe with only the code set finds the column in a list).
+ * codes are equal (a probe with only the code set finds the column in a list). Such a lookup
+ * calls equals once for every column it passes, so a mismatch has to be cheap; see sameCode.
  */
 public class NewsColumnModel implements Serializable {
     private String id;
     private String title;
     /**
      * The identity key, and null is allowed. Two columns with null codes are equal to each other,
-     * since Objects.equals treats two nulls as equal.
+     * since sameCode treats two nulls as equal. The hash that sameCode compares is the one the
+     * String keeps for itself, so setCode has nothing to reset.
      */
     private String code;
     private String imageUrl;
@@ -149,7 +151,9 @@
         // plain NewsColumnModel even when the codes match.
         if (o == null || getClass() != o.getClass()) return false;
         NewsColumnModel that = (NewsColumnModel) o;
-        return Objects.equals(code, that.code);
+        // In a list lookup nearly every call ends in a mismatch, so the codes are compared by
+        // text only when nothing cheaper can tell them apart.
+        return sameCode(code, that.code);
     }
 
     @Override
@@ -158,4 +162,24 @@
         // two null codes as equal.
         return Objects.hashCode(code);
     }
+
+    /**
+     * Gives the same answer as Objects.equals, but tries the cheap ways to reject first.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the default one that already serialized columns carry.
+     */
+    private static boolean sameCode(String first, String second) {
+        // Also covers two null codes.
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // Before the hash, because the first hashCode call on a String reads all of it.
+        if (first.length() != second.length()) return false;
+        // A String keeps its hash once computed, so on repeated lookups over the same columns
+        // this is only an int comparison.
+        if (first.hashCode() != second.hashCode()) return false;
+        // Different codes can share a length and a hash ("Aa" and "BB" do), so the text has the
+        // last word.
+        return first.equals(second);
+    }
 }
